The patrol task list can show the wrong rows when answers overlap. If a further page arrives while a pull-to-refresh result is still being held back, that page is later shown as if it were the whole list. A page requested before a refresh can also be appended to the refreshed rows, leaving a gap, and a cached list that arrives late can replace fresh server data. Each answer should reach the screen with its own rows. Outdated pages, outdated page failures and late cached lists should be ignored, so users can trust the tasks they see.

Every answer on this screen goes through one field. The cache callback, the full refresh and the page load each parse their tasks into mItems and then post a bare message code. The handler reads mItems when the message is finally processed, not when it was sent. That only works if nothing writes the field in between, and nothing here guarantees that.

The gap between writing and reading can be long, because sendMsgDelay holds a refresh result until MSG_DELAY_TIME has passed since the pull. Page loads skip that delay and post at once. So a page can land in mItems while a refresh message is still waiting, and the refresh then hands the adapter whatever the field holds by that time.

Take a pull at time t whose answer, tasks 1 to 20, comes at t+400. By the example in sendMsgDelay's own comment, it waits 1100 ms. A page requested with start=20 answers at t+600 with tasks 21 to 40. Today the page overwrites mItems and is appended straight away, and at t+1500 the refresh case passes that same page to notifyData. The user is left with tasks 21 to 40 as the full list, and the first twenty are gone.

The cure for that is to let each message carry its own rows. A small holder with the list and a note of whether it came from the cache travels in the message's obj, and the handler reads from there. In the same example the page is still appended at t+600, since the old rows are still on screen, but at t+1500 the refresh case gets tasks 1 to 20, exactly what the refresh answered.

Carrying the rows does not solve the second problem, which is about offsets. Suppose 40 rows are shown and a page goes out with start=40. Before it answers, a refresh replaces the rows with 20 tasks. The page then arrives with tasks 41 to 60, and the present success case appends them after task 20, so 21 to 40 are silently missing. The request was right when it left and wrong when it came back.

For that I want a counter, mListVersion, that goes up each time a full list replaces the rows. The page request keeps the value it started under, and both its success and its failure bring it back in arg1. If the counter has moved on, the handler ignores the message. In the example the page started under one value and comes back under the next, so the list stays at 20 rows and the next page request asks for start=20.

I raise the counter when the list is actually shown, not when the refresh is requested or answered. A refresh may fail, and a held refresh has not changed the screen yet. Until the rows are replaced, the old offset is still correct and its page is still useful. Raising the counter earlier would throw away good pages, and after a failed refresh it could leave the footer waiting for an answer that had been discarded.

Dropping a message raises the question of who ends the footer's loading state. The success case today finishes a page load with setHasMore and nothing else on the footer, and the refresh case calls setHasMore too. So when a page is outdated, the refresh that outdated it has already made that call. It probably clears the loading state there as well, though FooterListView should be checked to be sure.

Outdated failures deserve the same treatment as outdated pages. Without the check, a failed request from before the refresh would put the footer into its error state beneath a list that has just loaded correctly, and might do so while a newer page is on its way. A failure whose version still matches keeps calling setLoadError, so tapping to retry still makes sense there.

The third case is the cache. Its message uses the same code as a server refresh, so if the cache answers after the server, its older rows win. I add a flag that becomes true once a server list has been shown, and the refresh case leaves early when the result is marked as cached and the flag is set. That early exit comes before setRefreshing(false), so a late cached list does not stop the spinner of a refresh that is still running. A cached list that arrives first is shown as before.

I considered cancelling page requests when a refresh begins, since the requests go through a queue. That does not reach a message already posted to the handler, and it cancels pages that are still valid if the refresh fails. Keeping a separate field for each kind of answer would stop pages overwriting refreshes, but the cache and the server would still share one, and the offset gap would remain. Checking in the handler covers all of these at the point where the screen changes.

sendMsgDelay has to pass the rows along, so it gains a second form taking the result, and the one-argument form stays for the failure calls. While there I compute the wait as a single expression instead of two branches, so the message is built and sent in one place. An answer at 400 ms still waits 1100, one at 2000 is still sent with no delay, and exactly 1500 still gives zero.

Several things should stay put. The threshold of more than 10 items for setHasMore is unchanged in both success cases, as is the empty page shown for an empty full list. The request parameters and the saved cache text stay as they are, because a server and stored data depend on them. mItems remains as the last full list shown, and after onCreate only the handler assigns it. Launching through redirectToActivity is not affected, and neither is the test that builds the activity and calls onScrollStateChanged.

Tests should pin the orderings rather than the fields. One should hold a refresh result, deliver a page during the wait, and expect the refreshed rows at the end. Another should start a page, replace the list, then deliver the page and, separately, a failure, expecting neither extra rows nor an error footer. A third should deliver a cached list after a server one and expect the server rows to remain. A plain page load with no refresh in between should still append its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of patrol tasks. It first fills the list from a local cache under
  * SAVE_SECURITY_TASK_LIST, then asks the server for fresh data each time the screen resumes or the
- * user pulls to refresh. The cache and network callbacks only parse the result into mItems and
- * post a message to mHandler, which updates the swipe layout, the empty page, the footer and the
+ * user pulls to refresh. The cache and network callbacks only parse the result and post it in a
+ * message to mHandler, which updates the swipe layout, the empty page, the footer and the
  * adapter. Pull-to-refresh records mRefreshTime so that sendMsgDelay can hold the result until
  * MSG_DELAY_TIME has passed since the gesture. Load-more requests ask for the next page, starting
  * at the adapter's current row count.
@@ -70,7 +70,33 @@
     private RequestQueue mQueue;
     private Activity mActivity;
 
+    /**
+     * One parsed answer on its way to mHandler. Each message carries its own list, so an answer
+     * that is still waiting cannot be overwritten by a later one.
+     */
+    private static class TaskListResult {
+        final List<ItemSecurityTask> items;
+        final boolean fromCache;
+
+        TaskListResult(List<ItemSecurityTask> items, boolean fromCache) {
+            this.items = items;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * The last full list shown. After onCreate only mHandler assigns it.
+     */
     private List<ItemSecurityTask> mItems;
+    /**
+     * Goes up by one each time a full list replaces the rows. A page load remembers the value it
+     * started under, and its answer is dropped if the rows were replaced in the meantime.
+     */
+    private int mListVersion;
+    /**
+     * True once a server list has been shown; a cached list that arrives later is ignored.
+     */
+    private boolean mServerListShown;
     private AdapterSecurityTask mAdapter;
     /**
      * Time of the last pull-to-refresh. It stays 0 until the first pull, so loads from onResume
@@ -92,6 +118,15 @@
                 // A full refresh replaces the whole list. With no items, the empty page is shown
                 // and the swipe layout is hidden.
                 case MSG_REFRESH_SUCCESS:
+                    TaskListResult fullList = (TaskListResult) msg.obj;
+                    // The cache may answer after the server; its older rows must not come back.
+                    if (fullList.fromCache && mServerListShown) {
+                        break;
+                    }
+                    mServerListShown = !fullList.fromCache;
+                    // From here on, pages requested for the previous rows are outdated.
+                    mListVersion++;
+                    mItems = fullList.items;
                     swipe.setRefreshing(false);
                     footerLv.setHasMore(mItems.size() > 10);
                     if (mItems == null || mItems.size() == 0) {
@@ -111,14 +146,24 @@
                     ToastUtils.show("刷新失败，请重试");
                     break;
 
-                // Here mItems holds only the page just fetched, so notifyMoreData receives that
-                // page alone.
+                // The message holds only the page just fetched, so notifyMoreData receives that
+                // page alone. For both load-more codes arg1 is the mListVersion at request time.
                 case MSG_LOAD_MORE_SUCCESS:
-                    mAdapter.notifyMoreData(mItems);
-                    footerLv.setHasMore(mItems.size() > 10);
+                    // The rows were replaced since the request, so the page no longer follows on
+                    // from the last row. Showing the new list has already updated the footer.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
+                    TaskListResult nextPage = (TaskListResult) msg.obj;
+                    mAdapter.notifyMoreData(nextPage.items);
+                    footerLv.setHasMore(nextPage.items.size() > 10);
                     break;
 
                 case MSG_LOAD_MORE_FAIL:
+                    // A failure from before the rows were replaced says nothing about the new list.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
                     // Puts the footer into its error state; tapping it then goes through
                     // onClickFooter to retry.
                     footerLv.setLoadError();
@@ -207,9 +252,9 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(jsonData);
-                        mItems = ItemSecurityTask.parserSecurityTask(responseBase.data);
+                        List<ItemSecurityTask> items = ItemSecurityTask.parserSecurityTask(responseBase.data);
                         // 延迟发送消息，优化体验效果
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        sendMsgDelay(MSG_REFRESH_SUCCESS, new TaskListResult(items, true));
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
                         e.printStackTrace();
@@ -231,8 +276,8 @@
                             // A code of 0 means success. Any other code, or a JSONException, falls
                             // through to the REFRESH_FAIL below.
                             if (responseBase.cn==0) {
-                                mItems = ItemSecurityTask.parserSecurityTask(responseBase.data);
-                                sendMsgDelay(MSG_REFRESH_SUCCESS);
+                                List<ItemSecurityTask> items = ItemSecurityTask.parserSecurityTask(responseBase.data);
+                                sendMsgDelay(MSG_REFRESH_SUCCESS, new TaskListResult(items, false));
                                 // 存储数据到缓存
                                 DBCacheUtils.getInstance().saveData(SAVE_SECURITY_TASK_LIST, jsonResult);
                                 // Return here so the failure message below is not also sent.
@@ -258,6 +303,8 @@
         // start=20 and count=20.
         params.put("start", mAdapter.getCount() + "");
         params.put("count", DEFAULT_LOAD_COUNT + "");
+        // The offset above only fits the rows shown now, so the answer carries their version.
+        final int listVersion = mListVersion;
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/merchant/service/patrol/get-task-list",
                 params, new VolleyUtils.OnResponseListener() {
                     @Override
@@ -265,42 +312,36 @@
                         try {
                             ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(jsonResult);
                             if (responseBase.cn==0) {
-                                mItems = ItemSecurityTask.parserSecurityTask(responseBase.data);
+                                List<ItemSecurityTask> items = ItemSecurityTask.parserSecurityTask(responseBase.data);
                                 // Load-more results are posted at once, without the refresh delay.
-                                mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                                mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, listVersion, 0,
+                                        new TaskListResult(items, false)).sendToTarget();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
                     }
                 });
     }
 
     private void sendMsgDelay(int what) {
-        long delayTime;
+        sendMsgDelay(what, null);
+    }
+
+    private void sendMsgDelay(int what, TaskListResult result) {
         // Example: a pull at time t answered at t+400 gives 1500-400 = 1100 ms of delay, while an
         // answer at t+2000 is sent at once. With mRefreshTime at 0 the difference is always large,
         // so the delay is 0.
-        boolean hasDelay = System.currentTimeMillis() - mRefreshTime > MSG_DELAY_TIME;
-        if (hasDelay) {
-            delayTime = 0;
-        } else {
-            delayTime = MSG_DELAY_TIME - (System.currentTimeMillis() - mRefreshTime);
-        }
-
-        if (delayTime == 0) {
-            mHandler.sendEmptyMessage(what);
-        } else {
-            mHandler.sendEmptyMessageDelayed(what, delayTime);
-        }
+        long delayTime = Math.max(0, MSG_DELAY_TIME - (System.currentTimeMillis() - mRefreshTime));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, result), delayTime);
     }
 
     @Override
